When a native ad arrives without an icon (app-install) or without a logo (content), the icon slot on the lock-screen card stays empty. For app-install ads it is worse: a missing icon stops the rest of the filling, so the main image is never shown either. Whenever the ad carries an image, the icon slot should show it instead, and the main image should still appear.

Both branches of getAdView bind four asset views from the shared card layout, fill them inside one try block, and swallow any exception. In the app-install branch the icon is filled with nai.getIcon().getDrawable() before the images are even fetched. If the ad has no icon, getIcon() returns null and the call throws a NullPointerException. The catch swallows it, and everything after that point is skipped. That includes the block that fills the main image and makes its view visible. In the content branch the logo goes into the native_ad_icon view, and the existing comment says it is simply skipped when null. Either way the card shows a blank square where the icon belongs, even though the ad usually ships at least one image.

What I want is a fallback. When the ad's own icon or logo is missing, the first entry of getImages() is used in the icon slot. The code already reads that list in both branches, so I can use it directly. In the install branch I fetch the images first and pick iconImage from nai.getIcon(), falling back to images.get(0). I only touch the icon view when both an image and a bound view exist. A missing icon then no longer throws, and the main-image block further down still runs. In the content branch the same fallback goes right before the existing logoImage null check, and I update the comment at setLogoView so it describes the new behaviour.

I considered hiding the icon view instead when nothing is available. That leaves the card's layout uneven and still doesn't stop the exception from skipping the main image, so I prefer the fallback. Reusing the first image in both slots duplicates a picture, but it is the only asset that is reliably present, and it is better than an empty square.

Two edge cases need care. If an install ad has neither an icon nor any images, nothing is drawn in the icon slot and no exception is raised. The later images.size() > 0 check then leaves the main image alone, as it does today. If getImages() returns null, my fallback guards against it, but the existing size check still throws inside the try, which keeps today's behaviour. In the content branch the images list has already been dereferenced by the size check above, so it is non-null by the time the logo fallback runs. A test should pin down three cases: an install ad with no icon and two images shows images[0] in both the icon and the media view; a content ad with no logo shows its first image as the icon; an ad that has its own icon or logo still uses it.

Two examples show the change. An install ad with getIcon() null and images [A, B] today ends with an empty icon and an unfilled main image, because the NPE aborts the block. With the change the icon shows A and the media view becomes visible showing A. A content ad with getLogo() null and images [C] today shows C as the main image and an empty icon. With the change it shows C in both places.

@@ -101,8 +101,17 @@
             try{
                 ((TextView) installView.getHeadlineView()).setText(nai.getHeadline());
                 ((TextView) installView.getCallToActionView()).setText(nai.getCallToAction());
-                ((ImageView) installView.getIconView()).setImageDrawable(nai.getIcon().getDrawable());
                 List<NativeAd.Image> images = nai.getImages();
+
+                // The icon slot falls back to the first image when the ad carries no icon, so a
+                // missing icon neither leaves the slot empty nor stops the main image from filling.
+                NativeAd.Image iconImage = nai.getIcon();
+                if (iconImage == null && images != null && images.size() > 0) {
+                    iconImage = images.get(0);
+                }
+                if (iconImage != null && installView.getIconView() != null) {
+                    ((ImageView) installView.getIconView()).setImageDrawable(iconImage.getDrawable());
+                }
 
                 // The main image is filled and made visible only when the ad has at least one
                 // image and the image view was bound.
@@ -128,8 +137,9 @@
             try {
                 contentView.setHeadlineView(contentView.findViewById(R.id.native_ad_title));
                 contentView.setCallToActionView(contentView.findViewById(R.id.native_ad_btn));
-                // Content ads put their logo in the icon slot; the logo is optional and is skipped
-                // when null.
+                // Content ads put their logo in the icon slot; the logo is optional, and when it is
+                // null the first image takes its place. The slot stays empty only when the ad has
+                // no image either.
                 contentView.setLogoView(contentView.findViewById(R.id.native_ad_icon));
                 contentView.setImageView(contentView.findViewById(R.id.native_ad_media));
             } catch (Exception e) {
@@ -144,6 +154,9 @@
                 }
 
                 NativeAd.Image logoImage = nca.getLogo();
+                if (logoImage == null && images.size() > 0) {
+                    logoImage = images.get(0);
+                }
                 if (logoImage != null) {
                     ((ImageView) contentView.getLogoView()).setImageDrawable(logoImage.getDrawable());
                 }
